The date picker fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. The screens that use it build the dialog and call setDate straight away. The date text views only exist once onCreate has set the layout, so that order probably crashes inside the text update. Passing a null date crashes on the clone. A layout missing one of the expected views crashes at an unrelated line.

The dialog should accept a date before it is created and show that date once it appears. It should reject a null date with a clear argument error. A layout that does not match should be reported by the name of the missing or wrong view.

The dialog keeps a working copy of the date in currentDate. setDate clones the caller's Calendar into it and then calls updateDateText at once. updateDateText looks up the day, month and year views with findViewById, casts each to TextView, and calls setText on them. Those views come from R.layout.dialog_date, which onCreate sets with setContentView. The class comment admits the consequence: setDate belongs after creation.

The callers do not follow that rule. Both create the dialog, then call setTag, setMinDate and setDate in a row. They probably show the dialog only after that. On an Android dialog, onCreate runs on the first show, so setDate runs before any content view exists. findViewById then most likely returns null, and the first setText fails with a NullPointerException deep inside updateDateText. Nothing in that failure tells the caller it was about call order.

I do not want to enforce the documented order by throwing from setDate. That would turn the callers' natural sequence into a hard failure. It would also force every screen to restructure around the dialog's lifecycle. The dialog already owns the moment its views appear, so it is the right place to handle this. setDate should store the date, and onCreate should show whatever date is stored once the views exist.

To do that I add a private flag, viewsReady, that starts false. onCreate sets it to true right after setContentView, because from that point the layout's views can be found. updateDateText returns without doing anything while the flag is false. At the end of onCreate, after the buttons are wired, I call updateDateText when currentDate is not null. A date given before creation then reaches the views on first show. A dialog shown without any date keeps the layout's own text, as it does today.

I use an explicit flag rather than testing whether findViewById returned null. With only a null test, a layout that really lacks the day view would be skipped silently and never reported. The flag separates two cases: before creation, silence is correct; after creation, a missing view is a real defect and should fail loudly. That is the second part of the change.

After creation, updateDateText now looks up its views through a small helper, requireTextView, which takes the id and a readable name. If the view is missing, it throws an IllegalStateException that names it, for example "DatePickerDialog layout has no view 'month'". If the view exists but is not a TextView, the message gives the view's actual class instead of leaving a bare ClassCastException. The buttons in onCreate have the same weakness. Each one is cast straight to FusionRepeatImageButton and given two listeners, so a missing id fails with a NullPointerException on setOnClickListener. A matching helper, requireButton, checks for null and for the type before the cast and names the button in its message.

I keep the listener wiring as it is: the same six buttons, each with its own click and repeat listener fields, in the same order. Only the way each button is fetched changes. I considered folding the lookup and the two setter calls into one wiring method. That would shrink onCreate, but it would turn the change into a restructuring, and the point here is only clearer failures.

The third weak point is setDate(null). Today cal.clone() throws a NullPointerException whose trace points into setDate, with no message. A null date is a caller mistake, not a state problem, so I throw an IllegalArgumentException that says setDate needs a date. Nothing else changes for a valid date: the dialog still works on a clone, so stepping never touches the caller's Calendar.

Two examples. Suppose a caller constructs the dialog, calls setMinDate with 10 March and setDate with 15 April, then shows it. Under the present lines, setDate runs updateDateText with no views and most likely fails at the first setText before the dialog ever appears. Under the new lines, setDate only keeps the clone, because viewsReady is still false. On show, onCreate sets the layout, sets the flag, wires the buttons, and calls updateDateText. The views then read 15, 4 and the year, since Calendar.MONTH 3 plus one is 4. The second example is setDate(null). Today it gives a NullPointerException from clone. After the change it gives an IllegalArgumentException with a message, and currentDate stays untouched.

Some paths stay as they are. addToDate and subtractFromDate still return early when currentDate is null. They can only be reached from the buttons, which exist only after onCreate, so the flag is always true there. The minimum-date check in subtractFromDate is not part of this change. onClickOk still passes currentDate through as it is, including null when no date was set; its comment already says so, and callers may rely on it.

Some comments become false and need mending. The class header says setDate belongs after creation. It now has to say that setDate may come before creation and that the text is filled when the dialog is created. The javadoc of updateDateText gains a sentence on the silent return before onCreate and the named failure after it. setDate gets a short comment that before creation it only keeps the date.

A few edge cases. If setDate is called again after the dialog is shown, the flag is true and the views update at once, exactly as today. If BaseDialog's own onCreate probably inspects views, that still happens after setContentView, so the flag is already set. If the dialog is created, dismissed and shown again, onCreate does not run again, so the flag stays true and the views keep their text.

Tests should cover several things. setDate before creation must not throw, and after show the three views must read the stored day, month and year. setDate(null) must throw IllegalArgumentException. With a layout missing one of the three text views, updateDateText after creation must throw IllegalStateException naming that view. The same goes for a missing or wrongly typed step button in onCreate. A last check: a dialog shown without any date must not call updateDateText, so no NullPointerException can arise from a null currentDate.

@@ -4,7 +4,9 @@
  * gets a click listener for a single step and a repeat listener for further steps, and all of them
  * call addToDate or subtractFromDate with a Calendar field. subtractFromDate rejects a step that
  * would land before the optional minimum date. updateDateText needs the views from the layout set
- * in onCreate, so setDate belongs after creation.
+ * in onCreate; setDate may still be called before creation, in which case the date is kept and
+ * shown once onCreate has set the layout. A layout without one of the expected views is reported
+ * by the name of that view, and setDate rejects a null date.
  */
 package com.ralrovex.android.smartref.foodmanager.dialog;
 
@@ -32,6 +34,11 @@
      * it stays null until setDate runs.
      */
     Calendar currentDate = null;
+    /**
+     * Becomes true in onCreate once the layout is set; until then the date views do not exist and
+     * the text is filled in later by onCreate.
+     */
+    private boolean viewsReady = false;
     /**
      * Arbitrary object a caller can attach and read back; the dialog itself never reads it.
      */
@@ -72,12 +79,15 @@
 
     /**
      * Fills the day, month and year views from currentDate, so it must not run while currentDate
-     * is null.
+     * is null. Before onCreate has set the layout it does nothing, because onCreate fills the
+     * views itself; after that a missing view is reported by name.
      */
     private void updateDateText() {
-        final TextView day = (TextView)findViewById(R.id.day);
-        final TextView month = (TextView)findViewById(R.id.month);
-        final TextView year = (TextView)findViewById(R.id.year);
+        if (!viewsReady) return;
+
+        final TextView day = requireTextView(R.id.day, "day");
+        final TextView month = requireTextView(R.id.month, "month");
+        final TextView year = requireTextView(R.id.year, "year");
         
         year.setText(Integer.toString(currentDate.get(Calendar.YEAR)));
         day.setText(Integer.toString(currentDate.get(Calendar.DAY_OF_MONTH)));
@@ -85,6 +95,38 @@
         month.setText(Integer.toString(currentDate.get(Calendar.MONTH) + 1));        
     }
     
+    /**
+     * Looks up a text view of the date layout, failing with the name of the view instead of a
+     * bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private TextView requireTextView(int id, String name) {
+        final View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("DatePickerDialog layout has no view '" + name + "'");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("DatePickerDialog view '" + name + "' is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)v;
+    }
+
+    /**
+     * Looks up a step button of the date layout, failing with the name of the button instead of a
+     * bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private FusionRepeatImageButton requireButton(int id, String name) {
+        final View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("DatePickerDialog layout has no button '" + name + "'");
+        }
+        if (!(v instanceof FusionRepeatImageButton)) {
+            throw new IllegalStateException("DatePickerDialog button '" + name + "' is a "
+                    + v.getClass().getName() + ", not a FusionRepeatImageButton");
+        }
+        return (FusionRepeatImageButton)v;
+    }
+
     /**
      * Calendar.add carries into larger fields: a DAY_OF_YEAR step on 31 December gives 1 January
      * of the next year, and a MONTH step on 31 January gives the last day of February. No upper
@@ -117,8 +159,12 @@
     }
     
     public final void setDate(Calendar cal) {
+        if (cal == null) {
+            throw new IllegalArgumentException("DatePickerDialog.setDate needs a date, got null");
+        }
         // The dialog works on a copy, so stepping never changes the caller's Calendar.
         currentDate = (Calendar)cal.clone();
+        // Before the dialog is created this only keeps the date; onCreate shows it.
         updateDateText();
     }
     
@@ -133,32 +179,38 @@
         // The layout is set before the base onCreate, and the buttons are wired after it, once the
         // views exist.
         setContentView(R.layout.dialog_date);
+        viewsReady = true;
         super.onCreate(savedInstanceState);
         
         // Every button gets a click listener and a repeat listener that step the same field in the
-        // same direction.
-        FusionRepeatImageButton b = (FusionRepeatImageButton)findViewById(R.id.day_minus);
+        // same direction. A button missing from the layout is reported by its name.
+        FusionRepeatImageButton b = requireButton(R.id.day_minus, "day_minus");
         b.setOnClickListener(dayMinusClickListener);
         b.setRepeatListener(dayMinusRepeatListener);
 
-        b = (FusionRepeatImageButton)findViewById(R.id.month_minus);
+        b = requireButton(R.id.month_minus, "month_minus");
         b.setOnClickListener(monthMinusClickListener);
         b.setRepeatListener(monthMinusRepeatListener);
 
-        b = (FusionRepeatImageButton)findViewById(R.id.year_minus);
+        b = requireButton(R.id.year_minus, "year_minus");
         b.setOnClickListener(yearMinusClickListener);
         b.setRepeatListener(yearMinusRepeatListener);
         
-        b = (FusionRepeatImageButton)findViewById(R.id.day_plus);
+        b = requireButton(R.id.day_plus, "day_plus");
         b.setOnClickListener(dayPlusClickListener);
         b.setRepeatListener(dayPlusRepeatListener);
 
-        b = (FusionRepeatImageButton)findViewById(R.id.month_plus);
+        b = requireButton(R.id.month_plus, "month_plus");
         b.setOnClickListener(monthPlusClickListener);
         b.setRepeatListener(monthPlusRepeatListener);
 
-        b = (FusionRepeatImageButton)findViewById(R.id.year_plus);
+        b = requireButton(R.id.year_plus, "year_plus");
         b.setOnClickListener(yearPlusClickListener);
         b.setRepeatListener(yearPlusRepeatListener);
+
+        // A date set before creation is shown now that the views exist.
+        if (currentDate != null) {
+            updateDateText();
+        }
     }
 }
